The dust wheel can only be aimed with the cursor. Scrolling the mouse does nothing, and a number key just confirms whatever slice the cursor is over, like any other key. Players who switch dust often have to swing the mouse each time. Let scrolling move the highlight one slice at a time around the wheel, and let keys 1 to 9 pick the matching slice, with the number shown under each name. Clicking or releasing a key should confirm that highlight, a small cursor twitch must not lose it, and deliberate mouse movement should take over again.

The wheel has one source for its highlight today: the cursor. `render` assigns `hovered` from `pick(mouseX, mouseY)` on every frame, and `mouseClicked` does the same just before it confirms. `keyReleased` goes straight to `choose`, which, as the class comment says, sends a packet for the hovered index and closes. Nothing in that path looks at which key is released, so a 3 means the same as any other key.

Take a wheel with four dusts as an example, with the cursor straight to the right of the centre, over slice 1. Pressing and releasing the 3 key today sends index 1, because only the cursor counts. Scrolling changes nothing there, because no frame takes the wheel into account. After the change the 3 key highlights index 2 and its release sends 2, and one notch of scrolling down from slice 1 also lands on 2.

The obvious first idea is to write the new index into `hovered` from the scroll and key handlers. That fails at once, because the next frame overwrites it with whatever `pick` says. The highlight would never show, and the release that follows would confirm the wrong slice. So the chosen index needs a place of its own that `render` respects, and I keep it in `stepped`, with -1 meaning that the cursor is in charge.

Both `render` and `mouseClicked` then have to ask the same question, or the picture and the click could disagree. I put the decision into one method, `aim`, and have both call it. It returns `stepped` while that is set and the cursor has stayed put, and otherwise falls through to `pick`. With nothing stepped it gives exactly what `pick` gives, so players who only use the mouse keep the aiming they have.

The next question is when the cursor gets control back. Dropping the stepped slice on any movement is too touchy: turning a wheel or reaching for a digit usually nudges the mouse by a pixel or two, and the release would then confirm the slice under the cursor. I allow 4 pixels of travel from an anchor point. With the anchor at (300, 120), a cursor at (302, 121) is about 2.2 pixels away and the stepped slice holds; at (304, 123) it is 5 pixels away and the cursor takes over.

A scroll event carries the cursor position, but a key press does not, so the anchor must already be known when a digit arrives. `aim` handles that by moving the anchor along with the cursor whenever nothing is stepped, which means every frame refreshes it. The scroll handler sets the anchor itself, so each notch starts a fresh allowance and slow drift over several notches does not add up. `render` passes whole pixels while the scroll event passes fractions; that difference stays under one pixel per axis, well within the allowance.

For scrolling I start from the slice that is highlighted now. If there is none, because the cursor sits in the dead zone, I start from `current`, which is also what the centre readout names in that case. With `current` at 2 on a four-slice wheel, one notch down gives 3. Scrolling down moves clockwise and up moves back, which follows the usual feel of the hotbar. `Math.floorMod` closes the circle both ways: from 3 down to 0, and from 0 up to 3, where a plain remainder would give -1.

Scroll amounts are not always whole notches. A touchpad probably sends many small fractions, and stepping on each of them would spin the wheel uncontrollably. I add the amounts up in `scrolled` and step once the total reaches 1 in either direction, then start from zero. Three events of -0.4 give -0.4, -0.8 and -1.2, so only the third moves the highlight. A change of direction drops the leftover, and one large amount still moves a single slice, so a high scroll sensitivity does not skip dusts. Purely horizontal scrolling goes to the superclass as it does now.

For digits I considered sending the dust at once on press. I decided against it: closing on the press leaves the key physically down with no screen open, and its repeats would then probably reach the game and change the hotbar slot. It would also add a third way of confirming beside the two the screen already has. Setting the highlight on press and letting the existing release handler confirm keeps the rule that a release chooses, and it lets the player see the slice light up first.

The press handler sets `hovered` as well as `stepped`. A quick tap can press and release between two frames, and `choose` reads `hovered`, so relying on the next `render` would send the old slice. The scroll handler does the same for the same reason. Arrow keys would look like a natural companion for stepping, but since any release confirms, the first arrow tap would close the wheel after one step, so I leave them out.

Only the digits that have a slice are taken. The index is the key code minus `InputConstants.KEY_1`, and it has to be at least 0 and below the smaller of `Dust.count()` and nine. On a four-slice wheel a 7 therefore falls through to the superclass, and its release still confirms the highlighted slice as it does now. If the list of dusts ever grows past nine, the later slices remain reachable by cursor and scrolling, and they simply carry no number.

Players need to know which number belongs to which slice, so the label pass draws it under the name. It uses the pose that is already translated and scaled for that label, so the number moves with the slice when it is pushed outward. The name keeps its place at -4 and the number goes to 7, in a greyer tone so that it reads as a hint. No new translation key is needed for a bare digit.

One corner deserves care. Holding a digit produces repeated presses, so moving the mouse far away while the key stays down lets the digit claim the highlight again. I accept that, since a held key is a clear statement of intent. It does mean that someone whose opening key is itself a digit may see that slice highlighted while holding it. The server probably sees nothing new in any case, because the index goes out through the same `choose` call as before.

A test should pin down the pure parts: stepping from the last slice wraps to 0 and from 0 back to the last, fractions below 1 do not move the highlight, and a digit past the slice count is ignored. It should also check that a stepped slice survives 4 pixels of travel and yields beyond that, and that a click without prior stepping still picks the slice under the cursor. The client opens this screen from the packet with only the current index, and `open` keeps that shape, so nothing changes for the caller.

@@ -1,16 +1,18 @@
 /*
  * Shows a radial menu with one slice per Dust value and sends the picked index to the server.
  * Slice count, colour and label key all come from Dust through count and byIndex, so the wheel
- * follows that type. Each frame, render recomputes the hovered slice with pick, buffers the ring
- * as coloured quads, flushes, then draws the labels and a centre readout. mouseClicked and
- * keyReleased both end in choose, which sends a HuntressDustSelectPacket for the hovered index and
- * closes; right-click closes without sending.
+ * follows that type. Each frame, render recomputes the hovered slice with aim, buffers the ring
+ * as coloured quads, flushes, then draws the labels and a centre readout. aim follows the cursor
+ * through pick, unless mouseScrolled or keyPressed has stepped to a slice and the cursor has
+ * stayed put since. mouseClicked and keyReleased both end in choose, which sends a
+ * HuntressDustSelectPacket for the hovered index and closes; right-click closes without sending.
  */
 package com.github.ixrotro.trnightmare.client.screen;
 
 import com.github.ixrotro.trnightmare.ability.skill.unique.huntress.Dust;
 import com.github.ixrotro.trnightmare.network.NightmareNetwork;
 import com.github.ixrotro.trnightmare.network.play2server.HuntressDustSelectPacket;
+import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import net.minecraft.client.Minecraft;
@@ -26,6 +28,8 @@
  * The Huntress's {@link Dust} selection wheel.
  *
  * <p>Hovering a slice and releasing a key (or clicking) sends the chosen dust to the server. Right-click cancels.
+ * Scrolling steps the highlight around the wheel and the keys 1 to 9 jump to the slice with that number; moving the
+ * cursor hands the highlight back to it.
  * The slice of the <i>current</i> dust carries a light rim along its inner edge.
  */
 public class HuntressDustScreen extends Screen {
@@ -34,14 +38,25 @@
     private static final float OUTER = 92f;
     private static final float DEAD_ZONE = 24f;
     private static final int STEPS = 8;
+    /** Cursor travel in pixels that a stepped slice survives before the cursor takes over again. */
+    private static final double SLACK = 4.0;
+    /** Number of slices that get a digit key, 1 to 9. */
+    private static final int DIGIT_KEYS = 9;
 
     /** Index of the current dust; its slice is marked with a rim. */
     private final int current;
     /**
-     * Hovered slice index or -1; set by render each frame and by mouseClicked before choose reads
-     * it.
+     * Highlighted slice index or -1; set by render each frame and by the mouse and key handlers
+     * before choose reads it.
      */
     private int hovered = -1;
+    /** Slice set by scrolling or a digit key, or -1 while the cursor decides. */
+    private int stepped = -1;
+    /** Cursor position from which the travel of a stepped slice is measured. */
+    private double anchorX;
+    private double anchorY;
+    /** Scroll amount gathered so far towards the next step. */
+    private double scrolled;
 
     private HuntressDustScreen(int current) {
         super(Component.translatable("trnightmare.huntress.dust.title"));
@@ -84,10 +99,28 @@
         return Mth.clamp((int) (ang / (Mth.TWO_PI / Dust.count())), 0, Dust.count() - 1);
     }
 
+    /**
+     * Slice to highlight for a cursor at mx, my. A stepped slice wins until the cursor is more than
+     * SLACK away from the anchor; otherwise pick decides.
+     */
+    private int aim(double mx, double my) {
+        if (this.stepped >= 0) {
+            double dx = mx - this.anchorX;
+            double dy = my - this.anchorY;
+            if (Math.sqrt(dx * dx + dy * dy) <= SLACK) return this.stepped;
+            this.stepped = -1;
+        }
+        // The anchor trails the cursor while nothing is stepped, so keyPressed, which gets no
+        // cursor position, finds a fresh one.
+        this.anchorX = mx;
+        this.anchorY = my;
+        return this.pick(mx, my);
+    }
+
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         super.render(graphics, mouseX, mouseY, partialTick);
-        this.hovered = this.pick(mouseX, mouseY);
+        this.hovered = this.aim(mouseX, mouseY);
 
         float cx = this.width / 2f;
         float cy = this.height / 2f;
@@ -144,10 +177,14 @@
             graphics.pose().translate(tx, ty, 0f);
             graphics.pose().scale(0.75f, 0.75f, 1f);
             graphics.drawCenteredString(this.font, name, 0, -4, 0xFFFFFFFF);
+            if (i < DIGIT_KEYS) {
+                /* The digit key that jumps to this slice, just below its name. */
+                graphics.drawCenteredString(this.font, String.valueOf(i + 1), 0, 7, 0xFFC0C0C0);
+            }
             graphics.pose().popPose();
         }
 
-        /* Centre readout: the dust under the cursor, or the current one when the cursor sits in the dead zone. */
+        /* Centre readout: the highlighted dust, or the current one when the cursor sits in the dead zone. */
         int show = this.hovered >= 0 ? this.hovered : this.current;
         // current is passed to Dust.byIndex whenever nothing is hovered, so it has to be an index
         // that call accepts.
@@ -190,7 +227,7 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        this.hovered = this.pick(mouseX, mouseY);
+        this.hovered = this.aim(mouseX, mouseY);
         if (button == 1) { // right: cancel
             this.onClose();
             return true;
@@ -198,7 +235,40 @@
         return this.choose() || super.mouseClicked(mouseX, mouseY, button);
     }
 
-    /** Releasing a key confirms the slice under the cursor. */
+    /** Scrolling down steps the highlight clockwise, scrolling up steps it back. */
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (scrollY == 0) return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+        // Fractional amounts add up to a full notch first; a change of direction starts over.
+        if (this.scrolled * scrollY < 0) this.scrolled = 0;
+        this.scrolled += scrollY;
+        if (Math.abs(this.scrolled) < 1) return true;
+        int dir = this.scrolled < 0 ? 1 : -1;
+        this.scrolled = 0;
+
+        int from = this.aim(mouseX, mouseY);
+        if (from < 0) from = this.current;
+        this.stepped = Math.floorMod(from + dir, Dust.count());
+        this.hovered = this.stepped;
+        this.anchorX = mouseX;
+        this.anchorY = mouseY;
+        return true;
+    }
+
+    /** A digit key highlights the slice with that number; releasing the key then confirms it. */
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        int index = keyCode - InputConstants.KEY_1;
+        if (index >= 0 && index < Math.min(Dust.count(), DIGIT_KEYS)) {
+            this.stepped = index;
+            // Set here too, since the release can arrive before the next frame.
+            this.hovered = index;
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    /** Releasing a key confirms the highlighted slice. */
     @Override
     public boolean keyReleased(int keyCode, int scanCode, int modifiers) {
         return this.choose() || super.keyReleased(keyCode, scanCode, modifiers);
